The observer's single onChanged method packs seven unrelated behaviours into one long switch keyed by bare numbers 0 to 6. The two boolean-driven modes, the fragment prompt and the activity authorisation, each spell out the same create-then-show confirmation sequence inline. This makes the routing hard to read and easy to break when one copy is changed and the other is not. Restructure it so each mode is named, callers can use those names instead of bare numbers, and the shared dialog step lives in one place. Behaviour for every mode must stay exactly as it is.

Today onChanged is one switch of about a hundred and fifty lines. Each case casts the stored target and the emitted value to the types that mode expects and then acts on them. Modes 1, 2, 3, 4 and 6 are short. Modes 0 and 5 are the two largest blocks, and together they make up more than half of the method. The case labels are plain integers, so a reader has to go back to the header comment to learn that 3 means "redraw the journey map" and 5 means "authorisation result". Callers are in the same position: one call site creates the observer with 5 and an activity, and another creates it with 4 and a state holder. Nothing at those sites says what the numbers mean.

Modes 0 and 5 share a shape. When the boolean is true, they put a fresh ConfirmationDialog into a field on the target, check that a callback is present, attach it, get a dialog manager, read the field again, and show the dialog only if both the manager and the dialog are non-null. When the boolean is false, they take different paths: mode 0 runs and clears pendingProvider, and mode 5 starts sign-in. The tail of the true path is written out twice, with different local names and slightly different nesting. That kind of duplication drifts apart. If someone later changes how the dialog is shown in one branch, the other keeps the old rule.

I want three things. The modes should have names. The two large boolean modes should move out of the switch into their own methods, so the switch reads as a dispatch table. The common "show if there is somewhere to show it" step should exist once. I am deliberately not extracting every case. The short cases for modes 1 to 4 and 6 are already readable where they are, and moving them would mainly relocate comments. The two big blocks are where the method is hard to follow and where the duplication is.

For the names, I am adding seven public static final int constants to the class, one per mode, with the same values 0 to 6. They are compile-time constants, so every case label can use them directly. Making them public lets callers write the constant instead of a literal. Existing callers that pass 5 or 4 still compile and still get the same behaviour, because the values are unchanged and the field stays an int. The constructor signature and the target and mode fields do not change. A mode outside 0 to 6 still matches no case and still does nothing, because I am not adding a default branch.

The obvious alternative is an enum. That would change the constructor's parameter type and break every caller that passes an int, so I am not doing it. A lookup table of handler objects would also break things. Case 4 has no handler of its own, and each handler needs a different cast, so the table would bring in casts and allocation that the switch does not need.

The shared step is a small static helper. It takes the manager and the dialog, and shows the dialog using its own tag only when both are non-null. It has to take the dialog as a value, not a reference to the field, because the two modes store it in different fields: entity.dialog and main.navigationState. I looked at moving more of the true branch into the helper, including creating the dialog and attaching the callback. That does not work cleanly. The callbacks have two different types, FragmentDialogCallback and ActivityDialogCallback. The callback assignment therefore stays in each mode's own method, and only the final step is shared.

Evaluation order needs care, because the original code reads the dialog field again after it gets the manager. In mode 0 the call becomes showConfirmation(activity != null ? activity.z() : null, entity.dialog). Java evaluates arguments left to right, so z() still runs before the field is read, just as it did. The only difference is that the original did not read the field when the manager was null. Reading a field has no side effect, and the helper checks the manager before using the dialog, so nothing observable changes. Mode 5 likewise becomes showConfirmation(main.z(), main.navigationState), with z() first and then the field.

The casts also keep their order. The original casts source first and result second. The new case 0 and case 5 lines pass (SignInAwareFragment) source or (MainActivity) source and then (Boolean) result as arguments in that order. A wrong target type therefore still fails first with a ClassCastException on the target. The class comment that describes the mismatch behaviour stays accurate, and I am adding one line that points readers to the named modes.

Null handling stays the same in each path. The boolean is still unboxed in the if condition of the extracted methods, so a null value still throws NullPointerException there. The callback getClass() null checks stay in the same place, before the assignment. In mode 5 the false branch still calls LateInit.throwUninitialized and then throw null when authFlowManager is missing, and that works the same in a static void method. The unused local flags in mode 5 reads a static field. I am keeping it in the extracted method because this rewrite is about structure and not about cleanup.

Two worked examples. First, mode 0 with a value of true and a fragment whose getActivity() returns null. Before the change: entity.dialog is replaced with a new dialog, the callback is attached, fragmentManager stays null, and nothing is shown. After the change: handleSignInPrompt does the same replacement and attachment, the conditional expression gives null for the manager, and showConfirmation returns without calling show. The fragment ends with the same new dialog in its field, and nothing is on screen in either version. Second, mode 5 with a value of false and authFlowManager set. Before and after, the code goes to the else branch and calls UtilityHub.launchAuthActivity with a new ActivityStarter for the activity and AuthAction.SIGN_IN, and creates no dialog.

The comments inside the moved blocks move with them. I am rewording the one about a missing activity so it says the manager is absent and explains why the field is read again. The remark about the explicit null check on the dialog now describes the helper instead of an inline if. The file header's description of the modes and its statement that modes outside 0 to 6 do nothing are still true.

Tests for this should fix behaviour that is easy to break by accident. For mode 0, true with a live activity should show the new dialog with its own tag. True with no activity should replace the field and show nothing. Two false values in a row should run the provider once. For mode 5, true should attach onNavigationChanged to the new dialog before it is shown. False with authFlowManager unset should throw and not launch. Constructing the observer with each constant and with the matching literal should give the same result, and a mode of 7 should still do nothing.

Nothing outside this class needs to change. The types it uses, ConfirmationDialog, EmptyDialogFragment, SignInAwareFragment, MainActivity and the rest, are referenced exactly as before. No imports are needed, because the new code uses only types the file already names. Callers can switch from literals to the constants whenever they like.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * The MODE_ constants name the seven modes; callers may pass them or the equivalent numbers.
  * mode chooses both the type of target and the expected type of result; a mismatch throws
  * ClassCastException in onChanged.
  */
@@ -41,6 +42,15 @@
     public final Object target;
     public final int mode;
 
+    // Values accepted as mode; any other value makes onChanged do nothing.
+    public static final int MODE_SIGN_IN_PROMPT = 0;
+    public static final int MODE_CONSENT_OWNER = 1;
+    public static final int MODE_DELIVERY = 2;
+    public static final int MODE_JOURNEY_PROGRESS = 3;
+    public static final int MODE_STATE_VALUE = 4;
+    public static final int MODE_AUTHORIZATION = 5;
+    public static final int MODE_SAVED_SEARCH = 6;
+
     public MultiActionCallback(int mode, Object reference) {
         this.mode = mode;
         this.target = reference;
@@ -52,51 +62,12 @@
         
         final Object source = target;
         switch (mode) {
-            case 0:
-                SignInAwareFragment entity = (SignInAwareFragment) source;
-                Boolean flag = (Boolean) result;
-                EmptyDialogFragment fragmentManager = null;
-
-                // Unboxing the Boolean means a null value throws NullPointerException here.
-                if (flag) {
-                    entity.dialog = new ConfirmationDialog();
-                    FragmentDialogCallback callback = entity.dialogCallback;
-                    // Acts as a null check: a missing dialogCallback throws before the new dialog
-                    // gets a callback.
-                    callback.getClass();
-
-                    entity.dialog.callback = callback;
-
-                    androidx.fragment.app.n activity = entity.getActivity();
-
-                    // Without an attached activity the manager stays null, so nothing is shown,
-                    // although entity.dialog has already been replaced.
-                    if (activity != null)
-                        fragmentManager = activity.z();
-
-                    if (fragmentManager != null) {
-                        ConfirmationDialog dialog = entity.dialog;
-
-                        // The field is read again and checked, so a dialog cleared in the meantime
-                        // is not shown.
-                        if (dialog != null)
-                            dialog.show(fragmentManager, dialog.getTag());
-                    }
-                } else {
-                    // The provider runs at most once, because it is cleared afterwards; a later
-                    // false value finds null and does nothing.
-                    Provider4 supplier = entity.pendingProvider;
-
-                    if (supplier != null)
-                        supplier.get();
-
-                    entity.pendingProvider = null;
-                }
-
-                return;
-
-                
-            case 1:
+            case MODE_SIGN_IN_PROMPT:
+                handleSignInPrompt((SignInAwareFragment) source, (Boolean) result);
+                return;
+
+                
+            case MODE_CONSENT_OWNER:
                 ConsentSet set = (ConsentSet) source;
                 LifecycleHost owner = (LifecycleHost) result;
 
@@ -109,7 +80,7 @@
                 return;
 
                 
-            case 2:
+            case MODE_DELIVERY:
                 JourneyAssistantFragment sender = (JourneyAssistantFragment) source;
                 Delivery del = (Delivery) result;
                 
@@ -126,7 +97,7 @@
                 return;
 
                 
-            case 3:
+            case MODE_JOURNEY_PROGRESS:
                 JourneyDetailsFragment fragment = (JourneyDetailsFragment) source;
                 Long given = (Long) result;
 
@@ -158,53 +129,17 @@
                 return;
 
                 
-            case 4:
+            case MODE_STATE_VALUE:
                 ((MutableState2) source).setValue(result);
                 return;
 
                 
-            case 5:
-                MainActivity main = (MainActivity) source;
-                Boolean isAuthorized = (Boolean) result;
-
-                int flags = MainActivity.FLAG_NONE;
-
-                // Unboxing again: a null value throws NullPointerException.
-                if (isAuthorized) {
-                    main.navigationState = new ConfirmationDialog();
-                    ConfirmationDialog newDialog = main.navigationState;
-
-                    ActivityDialogCallback navigationCallback = main.onNavigationChanged;
-                    // Null check before the callback is attached to the new dialog.
-                    navigationCallback.getClass();
-
-                    newDialog.callback = navigationCallback;
-
-                    // The manager may be null, in which case the dialog is created but never
-                    // shown.
-                    EmptyDialogFragment manager = main.z();
-
-                    if (manager != null) {
-                        ConfirmationDialog shownDialog = main.navigationState;
-
-                        if (shownDialog != null) {
-                            shownDialog.show(manager, shownDialog.getTag());
-                        }
-                    }
-                } else {
-                    // Sign-in needs authFlowManager to be set; otherwise throwUninitialized
-                    // reports it, and throw null makes sure the branch cannot fall through.
-                    if (AuthFlowLauncher.authFlowManager == null) {
-                        LateInit.throwUninitialized("authFlowManager");
-                        throw null;
-                    }
-                    UtilityHub.launchAuthActivity(new ActivityStarter(main), AuthAction.SIGN_IN);
-                }
-
-                return;
-
-                
-            case 6:
+            case MODE_AUTHORIZATION:
+                handleAuthorization((MainActivity) source, (Boolean) result);
+                return;
+
+                
+            case MODE_SAVED_SEARCH:
                 JourneyContext subject = (JourneyContext) source;
                 JourneySearchWithRelations db = (JourneySearchWithRelations) result;
                 // Null check before any work is launched for the search.
@@ -223,4 +158,76 @@
                 
         }
     }
+
+    /**
+     * Mode 0: true shows a confirmation dialog on the fragment, false runs and clears the
+     * pending provider.
+     */
+    private static void handleSignInPrompt(SignInAwareFragment entity, Boolean flag) {
+        // Unboxing the Boolean means a null value throws NullPointerException here.
+        if (flag) {
+            entity.dialog = new ConfirmationDialog();
+            FragmentDialogCallback callback = entity.dialogCallback;
+            // Acts as a null check: a missing dialogCallback throws before the new dialog
+            // gets a callback.
+            callback.getClass();
+
+            entity.dialog.callback = callback;
+
+            androidx.fragment.app.n activity = entity.getActivity();
+
+            // Without an attached activity there is no manager, so nothing is shown, although
+            // entity.dialog has already been replaced. The field is read again after the
+            // manager is obtained.
+            showConfirmation(activity != null ? activity.z() : null, entity.dialog);
+        } else {
+            // The provider runs at most once, because it is cleared afterwards; a later
+            // false value finds null and does nothing.
+            Provider4 supplier = entity.pendingProvider;
+
+            if (supplier != null)
+                supplier.get();
+
+            entity.pendingProvider = null;
+        }
+    }
+
+    /**
+     * Mode 5: true shows a confirmation dialog on the activity, false starts sign-in.
+     */
+    private static void handleAuthorization(MainActivity main, Boolean isAuthorized) {
+        int flags = MainActivity.FLAG_NONE;
+
+        // Unboxing again: a null value throws NullPointerException.
+        if (isAuthorized) {
+            main.navigationState = new ConfirmationDialog();
+            ConfirmationDialog newDialog = main.navigationState;
+
+            ActivityDialogCallback navigationCallback = main.onNavigationChanged;
+            // Null check before the callback is attached to the new dialog.
+            navigationCallback.getClass();
+
+            newDialog.callback = navigationCallback;
+
+            // The manager may be null, in which case the dialog is created but never shown.
+            showConfirmation(main.z(), main.navigationState);
+        } else {
+            // Sign-in needs authFlowManager to be set; otherwise throwUninitialized
+            // reports it, and throw null makes sure the branch cannot fall through.
+            if (AuthFlowLauncher.authFlowManager == null) {
+                LateInit.throwUninitialized("authFlowManager");
+                throw null;
+            }
+            UtilityHub.launchAuthActivity(new ActivityStarter(main), AuthAction.SIGN_IN);
+        }
+    }
+
+    /**
+     * Shared last step of modes 0 and 5: the dialog is shown with its own tag only when there
+     * is a manager and the dialog read back from its field is still present.
+     */
+    private static void showConfirmation(EmptyDialogFragment manager, ConfirmationDialog dialog) {
+        if (manager != null && dialog != null)
+            dialog.show(manager, dialog.getTag());
+    }
 }
